A right-click with the stick on ice hits every puck item within two blocks of the player and sends each one along the exact line of the player's gaze. If two pucks lie close together, one swing launches both, and which one becomes protected from pickup depends on iteration order. Aiming is also wrong for hockey: looking down drives the puck into the ice and looking up lifts it off. A swing should strike only the closest puck in reach and send it flat along the ice, in the direction the player faces, with the full shot strength.

Today, once the player is in a running game, wears the skates and wool helmet, right-clicks with the stick and stands on ice, the handler loops over `player.getNearbyEntities(2, 2, 2)`. It treats every `Item` whose stack type id equals `plugin.PUCK` as a hit. For each one it computes `mult` from `plugin.NORMAL` or `plugin.SPRINTING` times `beat`, takes `player.getEyeLocation().getDirection()`, multiplies it by `mult` and sets that as the puck's velocity. It then stores the puck's id in `plugin.uipuck` and sends the player the multiplier. The comment above the loop admits that every puck in the box is hit, not just the nearest.

That causes two problems. First, a single swing can move several pucks at once. Because `plugin.uipuck` holds one id, only the last puck the loop happens to visit stays protected from pickup. The others fly off with the same velocity but can be picked up. The player also gets one multiplier message per puck. Second, the look direction is a full 3D unit vector. Its vertical part goes straight into the velocity, so some of a downward-aimed shot is wasted pushing the puck into the ice. An upward-aimed shot lifts the puck off the ice.

Take a walking player who is absent from `beater`, so `beat` is `plugin.SMASH`, and call the resulting `mult` m. The player looks 45 degrees down along +X, so the eye direction is about (0.707, -0.707, 0). Today the puck gets (0.707m, -0.707m, 0) and loses almost a third of its forward speed to a push into the floor. With the new behaviour the vertical part is dropped and the rest is normalised, so the puck gets (m, 0, 0). Looking level gives the same result in both cases, since the direction is already horizontal. Now put two pucks in the box, at squared distances 1 and 3 from the player. Today both receive the shot velocity and `uipuck` ends on whichever comes last. With the new behaviour only the puck at distance 1 moves, and it is the one recorded in `uipuck`.

To pick a single puck I want a helper that scans the same nearby box and keeps the item with the smallest `distanceSquared` to the player's location. It returns null when nothing qualifies. `getNearbyEntities` only returns entities in the player's world, so `distanceSquared` is safe to call. The reach of 2 blocks on each axis moves into a named constant, so the helper and any later tuning share one value and the reach does not change. I considered breaking out of the existing loop at the first match. That still leaves the choice to iteration order rather than to the puck the player is actually swinging at, so comparing distances is the better way.

For the direction, a second helper takes the eye direction, sets Y to zero and normalises the result. Normalising keeps the shot strength at `mult`, exactly what a level shot gets today, so the existing tuning of `NORMAL`, `SPRINTING` and `SMASH` keeps its meaning. One edge case needs care. When the player looks straight up or down, the horizontal part is zero, or close to it after floating-point error, and normalising a zero vector would produce NaN components. For that case I fall back to the flattened vector from the player to the puck, which pushes the puck away from the skater. If that is also degenerate, with the puck exactly underneath the player, the helper returns a zero vector. A stopped puck is harmless, while NaN would be sent to the client as velocity.

The rest of the hit stays as it is. The `beat` and `mult` computation, the sprint check, the setting of `plugin.uipuck` and the `sendMessage` of the multiplier are kept, now applied to the one chosen puck. The `return` after the stick-on-ice branch also stays, so the `beater` clearing at the bottom is reached exactly as before. A swing that finds no puck still returns from that branch, just as an empty loop did.

Callers do not construct anything new. The only outside use I know of is `blockhockey` creating the listener with `new ClickListener(this)`. The constructor and the public static `plugin` field are untouched, and the new helpers and constant are private. The comments that describe hitting every puck and pushing in the eye direction become false, so I rewrite them, together with the class Javadoc. The comment giving example multipliers for NORMAL, SPRINTING and SMASH is still accurate and stays.

A test should pin down the points above. With two pucks in reach, only the nearer one changes velocity and its id ends up in `uipuck`. A downward look produces a velocity with zero Y and a horizontal length equal to `mult`. A straight-down look with the puck off to one side pushes it directly away from the player. A straight-down look with the puck directly below gives a zero, non-NaN velocity. Non-puck items in the box are still ignored.

I am keeping gravity and friction out of this. Setting Y to zero only removes the player's aim from the vertical motion. The game still handles the puck falling or sliding on whatever it lies on, as it does today.

@@ -12,12 +12,15 @@
 import org.bukkit.util.Vector;
 
 /**
- * Gives the puck a push when a joined player in a running game right-clicks with the stick while
- * standing on ice.
+ * Shoots the nearest puck along the ice when a joined player in a running game right-clicks with
+ * the stick while standing on ice.
  */
 public class ClickListener implements Listener {
 	
 	public static blockhockey plugin;
+
+	// How far (in blocks, on each axis) the stick reaches for the puck
+	private static final double REACH = 2;
 
 	public ClickListener(blockhockey inheritance){
 		plugin = inheritance;
@@ -50,24 +53,23 @@
 						beat = plugin.SMASH; // Check if we have to enable the smash power
 					}
 					
-					// The box reaches 2 blocks out on each axis, and every puck item inside it is
-					// hit, not just the nearest.
-					for (Entity x : player.getNearbyEntities(2, 2, 2)) { // Check for the nearby puck
-						if(x instanceof Item && ((Item) x).getItemStack().getTypeId() == plugin.PUCK){
-							// With NORMAL 1, SPRINTING 2 and SMASH 2, a smash hit gives 2 walking
-							// and 4 sprinting.
-							double mult = plugin.NORMAL * beat;
-							if(player.isSprinting()){
-								mult =plugin.SPRINTING * beat;
-							}
-							Vector vi = player.getEyeLocation().getDirection();
-							vi.multiply(mult); // Set the puck in the right direction
-							
-							x.setVelocity(vi);// Set the puck velocity (speed)
-							plugin.uipuck = x.getUniqueId(); // The hit puck can't be picked up
-							player.sendMessage(String.valueOf(mult));
+					// Only the puck closest to the player within reach is hit, so two pucks
+					// lying close together can't both be struck by one swing.
+					Entity puck = findNearestPuck(player);
+					if(puck != null){
+						// With NORMAL 1, SPRINTING 2 and SMASH 2, a smash hit gives 2 walking
+						// and 4 sprinting.
+						double mult = plugin.NORMAL * beat;
+						if(player.isSprinting()){
+							mult =plugin.SPRINTING * beat;
 						}
-					}					
+						Vector vi = shotDirection(player, puck);
+						vi.multiply(mult); // Set the puck in the right direction along the ice
+						
+						puck.setVelocity(vi);// Set the puck velocity (speed)
+						plugin.uipuck = puck.getUniqueId(); // The hit puck can't be picked up
+						player.sendMessage(String.valueOf(mult));
+					}
 				// Returning here means a stick hit on ice never reaches the beater clearing below.
 				return;
 				}
@@ -78,4 +80,40 @@
 		}
 	}
 
+	/**
+	 * Returns the puck item closest to the player within REACH blocks on each axis, or null if
+	 * there is none.
+	 */
+	private Entity findNearestPuck(Player player){
+		Entity nearest = null;
+		double best = Double.MAX_VALUE;
+		for (Entity x : player.getNearbyEntities(REACH, REACH, REACH)) { // Check for the nearby puck
+			if(x instanceof Item && ((Item) x).getItemStack().getTypeId() == plugin.PUCK){
+				double dist = x.getLocation().distanceSquared(player.getLocation());
+				if(dist < best){
+					best = dist;
+					nearest = x;
+				}
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns a horizontal unit vector for the shot. The player's look direction is used with its
+	 * vertical part dropped, so looking down or up does not drive the puck into the ice or lift it
+	 * off. When the player looks straight up or down there is no horizontal part left, and the
+	 * puck is pushed away from the player instead.
+	 */
+	private Vector shotDirection(Player player, Entity puck){
+		Vector dir = player.getEyeLocation().getDirection().setY(0);
+		if(dir.lengthSquared() < 1.0E-6){
+			dir = puck.getLocation().toVector().subtract(player.getLocation().toVector()).setY(0);
+		}
+		if(dir.lengthSquared() < 1.0E-6){ // Puck right underneath the player - don't push it
+			return new Vector(0, 0, 0);
+		}
+		return dir.normalize();
+	}
+
 }
